Saving a downloaded track into an audio cache file writes straight over that file. If the write stops part way, for example on a full disk or an I/O error, the cache file is left truncated. Every entry in it is then lost, not only the one being marked. Later SET_DOWNLOADED requests for that file that have to read it from disk will then keep failing with ERROR. The file should only ever hold either its earlier contents or the complete new contents. The ERROR reply should still go out when saving fails.

Today onHandleIntent picks a map for the named cache file. That is the registered map if AudioCacheService has one, otherwise a fresh AudioCacheMap filled by map.read(file) when the file exists. It sets path, flag and DOWNLOADED status for the key and then calls map.write(file) on the very file it may have just read. Whether the reply is SAVED or ERROR depends only on whether an IOException escapes that try block.

The weakness is that map.write(file) is not atomic. It probably opens the file for writing and truncates it before the first byte of the map goes out, as any plain stream write would. An IOException half way through therefore leaves a short or empty file behind. The ERROR broadcast tells the sender this one request failed. But the damage reaches every other key in that cache file, which had nothing to do with the request.

It also makes itself permanent. Take a cache file "cache_a" that holds three entries and has no registered map. A request for a fourth key reads the three entries, sets the fourth, and the write dies after a few bytes. Under the present lines "cache_a" now holds a fragment. The next SET_DOWNLOADED for "cache_a" finds the file existing and calls map.read(file). That read most likely throws on the fragment, so the request and every later one answers ERROR, and nothing repairs the file. Under the new lines the same failure leaves "cache_a" with its three entries. The partial data sits only in a temporary file, which is deleted, and the next request reads the three entries and can succeed.

The remedy I want is the usual write-then-rename. The map is written to a sibling file in the same directory as the cache file, named from the cache file's name plus ".tmp". Only after map.write returns is that sibling renamed over the cache file with File.renameTo. On Android's file system a rename within one directory replaces the target in a single step. So the cache file is always either the old version or the new one. Keeping the sibling next to the cache file, via file.getParentFile(), matters: a rename across file systems would not be atomic and could simply fail.

One alternative the code itself suggests is to undo the in-memory change on a registered map when the write fails. That addresses a different complaint, the comment admitting memory and disk diverge. It also needs getters on AudioCacheMap that nothing here uses. It would also not protect the disk, which is where the lasting harm is. Another idea is to catch the failed read and start an empty map. That would quietly throw away the other entries instead of preventing their loss, so I reject it.

Edge cases: renameTo reports failure by returning false rather than throwing. I turn that into an IOException so it reaches the existing catch and produces the same ERROR reply with only KEY, as today. In the catch I delete the temporary file, whether the failure came from map.write or from the rename, so no stray partial copy lingers. A temporary file left over from a killed process is harmless: the next write recreates it from the start, assuming map.write opens its target fresh, which is probably the case. The read still targets the real cache file only, never the temporary one.

What stays the same: the choice of map, the order of setPath, setFlag and setStatus, the SAVED extras and the ERROR extras are untouched. The in-memory change on a registered map also still survives a failed write, and I keep the comment saying so while extending it to say the file keeps its earlier contents. The class Javadoc's "writes the file" becomes a description of replacing the file with a completely written copy. Callers see no new extras or actions, and the cache file's format is unchanged because the same map.write produces it.

A test should make map.write fail on a file with existing entries, for instance by making the directory read-only after the first save. It should check that ERROR is broadcast and the original entries still read back, and that no ".tmp" file remains. A successful run should leave only the cache file, holding the new key as DOWNLOADED with its path.

@@ -17,7 +17,8 @@
 /**
  * SET_DOWNLOADED marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, which is not
  * the current one: in its registered map when there is one, else in the file read, else in a new
- * map, and writes the file. Replies SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR
+ * map, and replaces the file with a completely written copy, so a failed write leaves the earlier
+ * file as it was. Replies SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR
  * with KEY. Started with startForegroundService, like AudioCacheSaver.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -41,6 +42,9 @@
         String key = intent.getStringExtra("com.exampledev.dennycaknanmp3terbaru.extra.KEY");
         String path = intent.getStringExtra("com.exampledev.dennycaknanmp3terbaru.extra.PATH");
         File file = getFileStreamPath(filename);
+        // The map is written here first and renamed over the cache file only when complete. It
+        // lives in the same directory so that the rename replaces the cache file in one step.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         Intent reply = new Intent("com.exampledev.dennycaknanmp3terbaru.AudioCacheUpdater.broadcast.SAVED");
         try {
             // A registered map is preferred, so its listeners see the change and memory and disk
@@ -59,15 +63,22 @@
             map.setPath(key, path);
             map.setFlag(key, true);
             map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
-            // When the write fails on a registered map, the in-memory change stays even though
-            // ERROR is sent.
-            map.write(file);
+            // The map goes to the temporary file first and replaces the cache file only once it is
+            // complete, so a failed or interrupted write leaves the earlier file whole. When the
+            // write fails on a registered map, the in-memory change stays even though ERROR is
+            // sent.
+            map.write(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + temp);
+            }
             reply.putExtra("com.exampledev.dennycaknanmp3terbaru.extra.PATH", path);
             reply.putExtra("com.exampledev.dennycaknanmp3terbaru.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.exampledev.dennycaknanmp3terbaru.extra.AUTOPLAY", false));
             reply.putExtra("com.exampledev.dennycaknanmp3terbaru.extra.AUTOPLAY_INTENT",
                     (PendingIntent) intent.getParcelableExtra("com.exampledev.dennycaknanmp3terbaru.extra.AUTOPLAY_INTENT"));
         } catch (IOException e) {
+            // A partial temporary file is dropped; the cache file itself was never touched.
+            temp.delete();
             // The ERROR reply carries only KEY, since PATH and the autoplay extras are added only
             // after a good write.
             reply.setAction("com.exampledev.dennycaknanmp3terbaru.AudioCacheUpdater.broadcast.ERROR");
